The guide overlay handles its failures badly. If the float menu cannot be built, the first tap on next crashes. Closing after the fragment state has been saved also crashes, and the host is never told. If a step table does not match the step count, the only sign is a bare index error late in the guide. The guide should go on without its menu, and a late close should complete when the guide resumes, with the close listener running then. A wrong table should fail as soon as the guide class is used, with a clear message. Missing menus, delayed closes and closes without a listener should be logged.

The guide is an optional overlay, so a failure inside it should cost the user as little as possible. At the moment three different problems end in an exception that says little about its cause, and a fourth passes in complete silence. All four concern the guide's own work, which is showing its steps and then handing control back to the host.

The first problem is the menu. `initViews` stores the result of `initFloatMenuUI` in `mFloatMenu`, which is nullable, and calls `setEnable(false)` on it with a safe call. That line accepts a missing menu without comment. `showStep` then calls `mFloatMenu!!.open(false)` at index 1, so the same missing menu becomes a NullPointerException one tap later, far from the place where the menu was not built.

With a null menu, the first tap on `tvNext` moves `mIndex` from 0 to 1. `showStep(1)` sets the text from `guideRes[0]`, which is `R.string.guide_ask`, and then crashes on the `!!`. With a safe call at that place, the same tap shows the same text and `showStep` simply carries on without opening anything. The warning comes from `initViews`, where the cause is, and it appears once per build instead of once per step.

I considered closing the guide when the menu is missing. That would take the explanations away from the user, although the texts and title icons still make sense without the highlighted button. Going on without the menu loses less. `showStep` has a second menu call, which selects the item for the step. It probably tolerates null already, but I still have to check that, because the fallback depends on it.

I do not put a catch block around `initFloatMenuUI`. I do not know which exceptions it could throw, and a broad catch would hide real programming errors in the menu code. A null result is the one failure that the nullable field already allows for, so it is the one I handle.

The second problem is closing. Both click listeners call `closeCurPage()` and then `closeCallback?.invoke()`, and `closeCurPage` ends in a plain `commit()`. Once the fragment manager has saved its state, `commit()` throws IllegalStateException. A tap can still arrive in that window, for example when a click is already queued while the activity is going to the background. The app then crashes, and the callback on the next line never runs.

Take a tap on next at the last step. `mIndex` goes from 4 to 5, the check `mIndex >= TOTAL_STEP` holds, and `closeCurPage()` is called. If the state is already saved, the present code throws there. In the new code `requestClose` sees that `isStateSaved` is true, sets `mClosePending`, logs step 5/5 and returns. `onResume` then finds the flag and calls `requestClose` again, which removes the fragment and runs the callback.

The obvious alternative is `commitAllowingStateLoss()`. It avoids the exception, but the callback would then run while the host is in the background. The host may well start its own fragment transaction or begin playback in that callback, and the transaction could fail in the same way. Waiting for `onResume` keeps the normal order, with the removal first and the callback second, and it runs both at a moment when the manager accepts transactions again.

The delay has limits. If the process is killed while a close is waiting, the flag is lost with the fragment instance, because the state was saved before the tap. The restored guide then starts again from step 0, which is acceptable for an overlay that one tap dismisses. The callback can now also run inside `onResume`, so I have to check that no host uses `commitNow()` or `executePendingTransactions()` in it on the same fragment manager, since that could clash with the dispatch in progress.

The silent problem is the missing callback. When the fragment manager recreates the guide, it uses the empty constructor, and `closeCallback` is null unless the host sets it again. The portrait host passes its listener straight after constructing the fragment, so a restored instance probably has none. The guide cannot rebuild a lambda from the host, but it can log that it closed without telling anyone. The comment on `setCloseListener` should say this too, because that is where a host author will look.

The third problem is the step tables. `TOTAL_STEP`, `guideRes` and `titleIconRes` have to agree, and nothing enforces it. Suppose someone raises `TOTAL_STEP` to 6 and forgets the tables. The guide works until the tap that reaches index 5, where `guideRes[4]` is read from an array of 4 entries and throws an index error with no hint about the step count. A table with too many entries is worse in one respect, because the extra entry is just never shown.

With a check in the companion's `init` block, the same mistake fails as soon as the class is initialised. The message is "guideRes has 4 entries, but a guide of 6 steps needs 5". The runtime wraps it in an ExceptionInInitializerError, but the text is still there as the cause. Today the tables hold 4 and 5 entries against a `TOTAL_STEP` of 5, so both checks pass and nothing changes for users. The block has to come after both arrays, because companion initialisers run in textual order.

Two comments need care. The one above `showStep(0)` says that the early call works only because step 0 skips both menu calls. With a safe call, a later step drawn that early would fail quietly instead of crashing, so the comment has to warn about that. The comment on `mIndex` must also allow for the time when the value has reached `TOTAL_STEP` and the close is still waiting.

A fragment test should finish the guide in the resumed state and expect the removal and exactly one callback. Another should save the state, tap exit, expect no exception and no callback yet, then resume and expect both the removal and the callback. A third should tap through every step with a null menu, which probably needs a way to substitute `initFloatMenuUI`. Closing without a listener should remove the fragment and not throw.

@@ -2,13 +2,16 @@
  * Runs a five-step guide overlay that steps through the items of a floating menu, one step per tap
  * of the next button. initViews resets the index, draws step 0, then builds a disabled float menu
  * inside vgMenu. Each next tap advances mIndex and calls showStep, which swaps the text, title
- * icon and selected menu item. Past the last step, or on exit, the fragment removes itself from
- * its parent manager and then runs the callback given to setCloseListener. The lifecycle overrides
- * forward events to the Sensors Data tracker.
+ * icon and selected menu item. If the menu cannot be built, the steps go on without it. Past the
+ * last step, or on exit, the fragment removes itself from its parent manager and then runs the
+ * callback given to setCloseListener. A close asked for after the manager has saved its state
+ * waits for the next onResume. The lifecycle overrides also forward events to the Sensors Data
+ * tracker.
  */
 package com.elbevio.ubiqask.modules.topic.ui.xiaolai
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
             R.drawable.icon_guide_xiaolai_next
 
         )
+
+        // Must stay below both tables, because initializers run in textual order.
+        init {
+            checkStepTable("guideRes", guideRes.size, TOTAL_STEP - 1)
+            checkStepTable("titleIconRes", titleIconRes.size, TOTAL_STEP)
+        }
+
+        /**
+         * Reports a table that does not fit TOTAL_STEP when the class is loaded, instead of on the
+         * tap that reaches the missing entry.
+         */
+        private fun checkStepTable(name: String, size: Int, expected: Int) {
+            check(size == expected) {
+                "$name has $size entries, but a guide of $TOTAL_STEP steps needs $expected"
+            }
+        }
     }
 
     private lateinit var binding: FragmentMainXiaolaiGuideBinding
@@ -51,10 +70,15 @@
     private var mFloatMenu: FloatingActionMenu? = null
 
     /**
-     * Current step, kept between 0 and TOTAL_STEP - 1 while shown; reaching TOTAL_STEP closes the
-     * guide.
+     * Current step, from 0 to TOTAL_STEP - 1 while the steps are shown. TOTAL_STEP or more means
+     * that the last step is done and the guide is closing or waiting to close.
      */
     private var mIndex = 0
+
+    /**
+     * True while a close that was asked for after the state was saved waits for onResume.
+     */
+    private var mClosePending = false
 
     private var closeCallback: ((() -> Unit)?) = null
 
@@ -80,31 +104,65 @@
 
     private fun initViews() {
         mIndex = 0
-        // Runs before mFloatMenu is built, which works only because step 0 skips both menu calls
-        // in showStep.
+        // Runs before mFloatMenu is built, which is fine because step 0 skips both menu calls in
+        // showStep. Any later step drawn this early would silently leave the menu untouched.
         showStep(0)
 
         val menu = SimpleFloatMenu()
         mFloatMenu = menu.initFloatMenuUI(requireContext(), binding.vgMenu, 1, null)
+        if (mFloatMenu == null) {
+            // The texts and title icons still explain the steps, so the guide goes on without the
+            // menu.
+            Log.w(TAG, "Float menu was not built, the guide steps are shown without it")
+        }
         mFloatMenu?.setEnable(false)
 
         binding.tvExit.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
-                closeCurPage()
-                closeCallback?.invoke()
+                requestClose()
             }
         })
         binding.tvNext.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
                 mIndex++
                 if (mIndex >= TOTAL_STEP) {
-                    closeCurPage()
-                    closeCallback?.invoke()
+                    requestClose()
                     return
                 }
                 showStep(mIndex)
             }
         })
+    }
+
+    /**
+     * Removes the guide and then runs the close callback. Once the parent manager has saved its
+     * state, commit() would throw IllegalStateException, so both wait for the next onResume.
+     */
+    private fun requestClose() {
+        if (isStateSaved) {
+            mClosePending = true
+            Log.w(TAG, "Close at step ${stepLabel()} came after state was saved, waiting for resume")
+            return
+        }
+        mClosePending = false
+        closeCurPage()
+
+        val callback = closeCallback
+        if (callback == null) {
+            // Happens when the fragment manager has recreated the guide and the host has not set
+            // its listener again.
+            Log.w(TAG, "Guide closed at step ${stepLabel()} without a close listener to tell")
+            return
+        }
+        callback.invoke()
+    }
+
+    /**
+     * Step for log messages, counted from 1. Capped because mIndex passes the last step when the
+     * guide is finished.
+     */
+    private fun stepLabel(): String {
+        return "${minOf(mIndex + 1, TOTAL_STEP)}/$TOTAL_STEP"
     }
 
     private fun closeCurPage() {
@@ -122,7 +180,8 @@
             // reads guideRes[3].
             binding.tvStep.text = getString(guideRes[index - 1])
         }
-        if (index == 1) mFloatMenu!!.open(false)
+        // The menu is null if it could not be built; initViews has logged that already.
+        if (index == 1) mFloatMenu?.open(false)
 
         // The counter shows index + 1 of 5, from 1/5 at index 0 to 4/5 at index 3; index 4 gets
         // the final label instead.
@@ -142,6 +201,10 @@
 
     /**
      * The callback runs after this fragment's removal has been committed, on both exit and finish.
+     * If the user closes the guide after its state was saved, that happens on the next onResume.
+     *
+     * The callback is not saved with the fragment. A host whose guide is recreated by the fragment
+     * manager has to set it again, otherwise the guide closes with only a log entry.
      */
     fun setCloseListener(function: () -> Unit) {
         closeCallback = function
@@ -160,6 +223,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The manager accepts transactions again, so a close that had to wait can go through.
+        if (mClosePending) requestClose()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
